The fragment's stack can only be unwound by position: pop goes back one level, root goes to the bottom, and backToIndex needs an exact index. Screens that want to return to "the last list view" or "the last map" have to know where that view sits in the stack, and they usually don't because views are pushed from many places. The only class-based operation removes views without any transition. I'd like to go back, animated or not, to the nearest earlier view of a given class, and also to ask beforehand whether such a view exists.

Today the fragment has three ways to go down the stack. pop goes to getDisplayedChild()-1, root goes to 0, and backToIndex(index, animated) goes to an explicit position. All three are positional. The one operation that works by class is removeViewInstanceOf. It drops every matching view anywhere in the stack, turns the animations off and settles at once. It answers "get rid of these views", not "take me back to that kind of view".

Callers push views from scattered places. A utility pushes an offline gallery, and the engine fragment pushes riddle and context views. So a screen deep in the stack rarely knows the index of the view it wants to return to. It would have to walk flipper itself and then call backToIndex. That is the gap: this class owns the stack, so it should answer the lookup and perform the return.

I'll add a protected helper, lastIndexOfInstanceOfBelowCurrent(viewClass). It scans from getDisplayedChild()-1 down to 0 and returns the first index whose child passes viewClass.isInstance, or -1. On top of it come two public methods. canBackToInstanceOf(viewClass) mirrors canPop, and backToInstanceOf(viewClass, animated) returns false when the helper gives -1 and otherwise delegates to backToIndex. I match with isInstance, as removeViewInstanceOf already does, so a subclass of the requested class counts as well. That keeps the two class-based operations consistent.

I delegate to backToIndex rather than writing a second unwinding path because backToIndex already does everything a return needs. It makes the current view unclickable and installs the left/right animations with the settle listener when animated. It removes the intermediate views so the transition goes straight from the last child to the target, then calls showPrevious and makes the new current view clickable. When not animated it calls updateTopLevel, and in both cases it calls updateNavBarButtons. A subclass that overrides backToIndex also keeps its behaviour, since the call dispatches virtually. Reusing removeViewInstanceOf is not an option: it removes matches instead of returning to them and never animates.

The search starts below the displayed child, not at the top of flipper. This skips the current view even when it matches the class, so asking to go back to the kind of view already on screen goes to the previous one of that kind. It also keeps the lookup consistent with canPop and pop, which also reason from getDisplayedChild(). During an animated push, getDisplayedChild() already points at the incoming view, so the search covers the views below it, which is what the user sees as "earlier". When the displayed child is 0, the loop does not run and the result is -1. backToInstanceOf then returns false and leaves everything untouched, like pop on an empty history.

Here is an example. Take a stack of four children, A (a map view), B (a list view), C (a detail view) and D (a photo view), with D displayed at index 3. The caller wants the list. Today it must find index 1 itself and call backToIndex(1, true). With the new method it calls backToInstanceOf with the list class. The helper checks index 2 (C, no), then index 1 (B, yes) and returns 1. backToIndex sees getChildCount() 4 greater than 3, removes the one view at index 2 and displays index 2, which is now D. showPrevious then lands on B with the animation. If the caller asks for a class that only D has, the helper checks indexes 2, 1 and 0, finds nothing and returns -1, and the call returns false with the stack unchanged.

No existing signature changes. push, pop, root, backToIndex and removeViewInstanceOf keep their behaviour, so the current callers and the engine subclass compile and behave as today. The helper is protected so a subclass can reuse the lookup. I'll also extend the class comment so it says views can be returned to by position or by class.

A test should check the following:
- In the four-view stack, the method returns true and settles on B, with C gone.
- When the displayed view is the only instance of the class, it returns false and changes nothing.
- A subclass instance matches.
- canBackToInstanceOf agrees with the return value of backToInstanceOf in each of these cases.
- With animated false, topLevel equals the found index immediately afterwards.

@@ -18,7 +18,8 @@
 /**
  * Fragment using a ViewFlipper as a stack, the fragment form of FlipperActivity. topLevel is the
  * index of the settled top view, and views above it are discarded. The subclass sets flipper from
- * its layout, then calls checkStartngView.
+ * its layout, then calls checkStartngView. Earlier views can be returned to by position
+ * (backToIndex) or by class (backToInstanceOf).
  */
 public class FlipperFragment extends ExtendedFragment {
 	protected ViewFlipper flipper;
@@ -142,6 +143,13 @@
 		return flipper.getDisplayedChild()>0;
 	}
 
+	/**
+	 * True when a view of that class (or a subclass) lies below the displayed one.
+	 */
+	public boolean canBackToInstanceOf(Class<?> viewClass) {
+		return lastIndexOfInstanceOfBelowCurrent(viewClass)>=0;
+	}
+
 	public boolean pop(boolean animated) {
 		if (canPop()) {
 			int index=flipper.getDisplayedChild()-1;
@@ -151,6 +159,19 @@
 	}
 	public boolean root(boolean animated) {
 		return backToIndex(0,animated);
+	}
+
+	/**
+	 * Goes back to the nearest view below the displayed one that is of that class (or a subclass),
+	 * discarding the views in between like backToIndex. False, with nothing changed, when there is
+	 * none.
+	 */
+	public boolean backToInstanceOf(Class<?> viewClass,boolean animated) {
+		int index=lastIndexOfInstanceOfBelowCurrent(viewClass);
+		if (index<0) {
+			return false;
+		}
+		return backToIndex(index,animated);
 	}
 
 	public boolean backToIndex(int index,boolean animated) {
@@ -187,6 +208,19 @@
 	}
 
 	/**
+	 * Index of the nearest view below the displayed one that is of that class (or a subclass), or
+	 * -1 when there is none.
+	 */
+	protected int lastIndexOfInstanceOfBelowCurrent(Class<?> viewClass) {
+		for (int index=flipper.getDisplayedChild()-1;index>=0;index--) {
+			if (viewClass.isInstance(flipper.getChildAt(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes every view of that class (or a subclass) out of the stack; the view below a removed
 	 * top becomes the top.
 	 */
